The server-corrected time that banner and popup scheduling rely on is fragile. It is fetched once at start-up, so a failed request leaves the app on the raw device clock until the process restarts. It is also stored as an offset from the device clock, so changing the phone's time moves the "server" time with it until the next launch. Failed syncs should recover by themselves without hammering the server. The corrected time should stay right when the device clock changes. Code should be able to ask for a fresh sync and check whether server time has arrived yet.

Today the application asks for the server time exactly once, from onCreate through the private initServiceTime. The response handler turns the server's seconds into milliseconds and subtracts System.currentTimeMillis(), storing the result in mTimeDifference. getCurrentTime then returns the local wall clock plus that difference. The subscriber is a BaseSubscriber with a null callback, which, as the file notes elsewhere, only logs. So a failed request is logged and then forgotten. mTimeDifference stays 0, and getCurrentTime is simply the device clock for the rest of the process.

Storing the difference against the wall clock has a second weakness. System.currentTimeMillis() is exactly what a user, or an automatic network time update, changes. Take the example from the existing comment: server time 1,000 s against a local 999,000 ms gives an offset of +1,000 ms. If the user then moves the phone forward one hour, getCurrentTime moves forward one hour too, while the offset still says +1,000. Code that decides whether a banner's end time has passed or a popup's start time has come compares against this value. A skewed device clock is precisely the situation the server time is meant to guard against. The current design only holds if the clock is left alone after start-up.

I could fix the clock-change case by registering for the system time-changed broadcast and syncing again. That needs a receiver, a registration in onCreate, and another network round trip on every change. It also still leaves a wrong value in the window before the new answer arrives. The cleaner cause-level fix is to stop anchoring to the wall clock at all. SystemClock.elapsedRealtime() is monotonic, counts through deep sleep and is not touched by clock changes. If I store server time minus elapsedRealtime at the moment the server spoke, then getCurrentTime becomes elapsedRealtime plus that offset. It keeps ticking correctly no matter what happens to the wall clock, with no receiver and no extra request.

Before any answer arrives there is nothing to anchor to. getCurrentTime must keep returning the plain local clock, as its doc comment already promises. So I need an explicit synced flag rather than relying on a zero offset. Against elapsedRealtime, a zero offset would mean "time since boot", which is wildly wrong. mTimeSynced says which branch to take. I also expose it read-only so callers that care can tell "server time" from "device time so far".

getCurrentTime may be read off the main thread, while the result is written on the main thread via observeOn. I make mElapsedOffset and mTimeSynced volatile. The offset is always written before the flag, and readers check the flag before reading the offset. That ordering guarantees that a reader who sees true also sees the matching offset. A single long for the offset means there is no pair of fields that could be read half-updated.

While I have the round trip in hand, I can also take its latency into account. I record elapsedRealtime before the request and again when the answer arrives, and attribute the server time to the midpoint. For a server time of 1,000 s, a request sent at elapsed 400 ms and answered at 600 ms gives an offset of 1,000,000 − 500 = 999,500 ms. A getCurrentTime call at elapsed 700 ms then returns 1,000,200 ms. The server only reports whole seconds, so this is a small refinement rather than the point of the work. It costs one subtraction and makes the anchor honest about when the value was true.

For recovery I turn the private one-shot method into a public static syncServiceTime. onCreate calls it in place of the old call, and other code can call it when it wants a fresh value, for example after the app returns to the foreground. It guards against overlapping requests with mTimeSyncing, so repeated calls while a request is in flight do nothing. All writes to that flag happen on the main thread, from the caller and from the observeOn callbacks, so it does not need to be volatile. I document that the method is meant to be called on the main thread.

I switch the subscription to the two-lambda form that updateVersionCheck already uses in this file. That is what gives me an error path to hook into. The old BaseSubscriber with a null callback only logged, so nothing is lost, and I keep a log line in the same style as updateVersionCheck's. I keep the lambda parameter typed as ServiceTimeModel so the existing import stays meaningful. If model.getData() is null, the exception thrown in the success consumer is routed by RxJava's lambda observer to the error consumer. A malformed answer therefore also ends in a retry instead of a silent failure. Both consumers clear mTimeSyncing first so that a retry is not blocked.

Retries go through a Handler on the main looper with a doubling delay. It starts at 5 seconds and is capped at 5 minutes, and the delay resets to the minimum after a success. Backoff matters because this runs in the application class for every user: a flat short retry against a down server would multiply load exactly when it is least welcome. Before posting, I clear any pending retry on that dedicated handler. A manual call that fails while a retry is already queued then does not stack two timers. When a retry fires, it checks the synced flag again, so a sync that succeeded through another call in the meantime is not repeated.

One judgement call is what to do when a later, manual sync fails after an earlier one succeeded. I keep the last good offset and do not schedule retries. Thanks to the monotonic anchor, that offset is still correct. Retrying would only be background traffic for no gain, and the next explicit call will try again anyway.

setTimeDifference is public, so I keep its name and signature. It now means "from this moment, the current time is the local clock plus this difference": it anchors System.currentTimeMillis() + timeDifference to the current elapsedRealtime and marks the time as synced. At the moment of the call, getCurrentTime returns exactly what it would have returned before. The difference is that it no longer follows later wall-clock changes, which is the whole point. Calling it also counts as synced, so pending retries stop, which is what a caller injecting a time would expect. I update its doc comment and the getCurrentTime comment so neither describes the old wall-clock relationship. I also change the class header, which speaks of a server-time offset, to describe a server-corrected clock.

I considered persisting the offset so a fresh launch starts corrected. That is a separate concern: an elapsedRealtime anchor does not survive a reboot anyway, so it would need its own rules. I leave it out, and nothing stored changes. The request itself, its parameters and the way the server's seconds are read are the same as before.

A test should pin down several behaviours. Before any sync, getCurrentTime tracks System.currentTimeMillis() and the synced flag is false. After setTimeDifference(1000), getCurrentTime is about the local clock plus 1,000 and the flag is true. A simulated answer should produce the midpoint offset from the example above. A failing request should schedule exactly one pending retry at 5 seconds, then 10, never above 5 minutes. A second syncServiceTime call while a request is running should not issue a second request.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide state at app start and exposes it through static accessors: the application
- * context, a shared Gson and SpUtil, a server-time offset, a cached push token and a cached
+ * context, a shared Gson and SpUtil, a server-corrected clock, a cached push token and a cached
  * version-check result. onCreate must have run before anything relies on the context or SpUtil.
  * Network results arrive asynchronously on the main thread and only update static fields, so
  * getters return whatever has arrived so far.
@@ -12,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -61,7 +64,7 @@
         LiveEventBus.config();
 
         getToken();
-        initServiceTime();
+        syncServiceTime();
     }
 
     @Override
@@ -171,27 +174,93 @@
 
     }
 
-    private static long mTimeDifference;
-
-    private void initServiceTime() {
-        BaseRetrofit.getApiRetrofit().getServiceTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ServiceTimeModel>(null) {
-            @Override
-            public void onNext(ServiceTimeModel model) {
-                // Server time is in seconds: a server time of 1,000 s against a local clock of
-                // 999,000 ms gives an offset of +1,000 ms.
-                setTimeDifference(model.getData().getTime() * 1000L - System.currentTimeMillis());
-            }
-        });
-    }
-
-    /**
-     * Stays the plain local clock until the server time arrives.
+    /**
+     * Retry delays after a failed server-time request: 5 s, doubling up to 5 minutes.
+     */
+    private static final long SERVICE_TIME_RETRY_MIN_MS = 5 * 1000L;
+    private static final long SERVICE_TIME_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    // Server time minus SystemClock.elapsedRealtime(). elapsedRealtime never jumps when the user or
+    // the network changes the device clock, so the corrected time keeps running correctly.
+    private static volatile long mElapsedOffset;
+    private static volatile boolean mTimeSynced;
+    private static boolean mTimeSyncing;
+    private static long mRetryDelay = SERVICE_TIME_RETRY_MIN_MS;
+    private static Handler mMainHandler;
+
+    /**
+     * Requests the server time unless a request is already running; call on the main thread.
+     * A failure is retried with a growing delay until a sync succeeds; once the time is synced, a
+     * failed later request keeps the last good offset.
+     */
+    public static void syncServiceTime() {
+        if (mTimeSyncing) {
+            return;
+        }
+        mTimeSyncing = true;
+        final long requestStart = SystemClock.elapsedRealtime();
+        BaseRetrofit.getApiRetrofit().getServiceTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((ServiceTimeModel model) -> {
+            mTimeSyncing = false;
+            long requestEnd = SystemClock.elapsedRealtime();
+            // Server time is in seconds and is taken to belong to the middle of the round trip:
+            // a server time of 1,000 s for a request sent at elapsed 400 ms and answered at
+            // 600 ms gives an offset of 1,000,000 - 500 = 999,500 ms.
+            setServerTime(model.getData().getTime() * 1000L, requestStart + (requestEnd - requestStart) / 2);
+            mRetryDelay = SERVICE_TIME_RETRY_MIN_MS;
+        }, throwable -> {
+            mTimeSyncing = false;
+            Log.e("mytest","syncServiceTime , throwable = " + throwable.getLocalizedMessage());
+            scheduleServiceTimeRetry();
+        });
+    }
+
+    private static void scheduleServiceTimeRetry() {
+        if (mTimeSynced) {
+            // A later request failed; the last good offset stays in use.
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, SERVICE_TIME_RETRY_MAX_MS);
+        // Only one retry is ever pending.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMainHandler.postDelayed(() -> {
+            if (!mTimeSynced) {
+                syncServiceTime();
+            }
+        }, delay);
+    }
+
+    private static void setServerTime(long serverTime, long elapsedAtServerTime) {
+        // The offset is written before the flag, so a reader that sees the flag sees the offset.
+        mElapsedOffset = serverTime - elapsedAtServerTime;
+        mTimeSynced = true;
+    }
+
+    /**
+     * Stays the plain local clock until the server time arrives; after that it is the server time
+     * carried forward by SystemClock.elapsedRealtime(), so changes to the device clock don't move
+     * it.
      */
     public static long getCurrentTime() {
-        return System.currentTimeMillis() + mTimeDifference;
-    }
+        if (mTimeSynced) {
+            return SystemClock.elapsedRealtime() + mElapsedOffset;
+        }
+        return System.currentTimeMillis();
+    }
+
+    public static boolean isTimeSynced() {
+        return mTimeSynced;
+    }
+
+    /**
+     * Makes the current time the local clock plus timeDifference as of this call, and counts as a
+     * sync: later changes to the device clock no longer move it.
+     */
     public static void setTimeDifference(long timeDifference) {
-        mTimeDifference = timeDifference;
+        setServerTime(System.currentTimeMillis() + timeDifference, SystemClock.elapsedRealtime());
     }
 
 
